While a download runs and its total size is unknown, the progress notification gets no usable range, so the user cannot tell that anything is happening. The notification should show activity in that case, and downloads with a known size should keep their proportional bar.

For each `Downloading` result, the worker passes `totalFileSize` and `currentComplete` straight to `setProgress` with the indeterminate flag fixed to `false`. That is only right when the total is a real size. A server can omit the content length, and the downloader then probably reports a placeholder such as -1, possibly also for a short time before the response headers arrive. A determinate bar with a maximum of zero or less has no range to fill, so the notification looks idle although `currentComplete` keeps growing.

`setProgress` already has a mode for this, the indeterminate bar, so I only need to choose between the two modes per result. I test `totalFileSize` in the `Downloading` branch rather than making the initial notification indeterminate. The builder helper runs before any result exists, and its deliberate choice of showing no bar at that point can stay. Deciding per result also means that the bar becomes determinate by itself as soon as a later result carries a real size.

With a total of 2,000,000 and 500,000 complete, the call is `setProgress(2000000, 500000, false)` both now and afterwards, which draws 25%. With a total of -1 and 500,000 complete, the present call is `setProgress(-1, 500000, false)`, and the new one is `setProgress(0, 0, true)`, an animated bar. A total of 0 takes the same path, where today a maximum of 0 shows no bar at all. The `toInt()` conversions for known sizes stay as they are.

The comment in the builder helper says that the first `Downloading` result sets a real range, which is no longer always true, so it has to mention the unknown size. The handling of the final results must also switch the indeterminate state off, because the same builder is reused; it probably does so when it clears the bar, but I still have to check that. A test should pin down totals of -1, 0 and 2,000,000, and a sequence in which the size is unknown at first and then known.

@@ -71,7 +71,7 @@
 
     private fun getDownloaderNotificationBuilder(title: String): NotificationCompat.Builder {
         // Max 0 with indeterminate false shows no bar until the first Downloading result sets a
-        // real range.
+        // real range or, if the total size is unknown, an indeterminate bar.
         return NotificationCompat.Builder(context, "invoiceDownload")
             .setContentTitle(title)
             .setSmallIcon(R.drawable.talnorix_green)
@@ -179,13 +179,19 @@
                             sendOnFileDownloadCompleted(url, entityId)
                         }
                         is FileDownloader.Result.Downloading -> {
-                            // Progress is relative to the total size. For example, a total of
-                            // 2,000,000 with 500,000 complete draws the bar at 25%.
-                            builder.setProgress(
-                                downloadResult.totalFileSize.toInt(),
-                                downloadResult.currentComplete.toInt(),
-                                false
-                            )
+                            if (downloadResult.totalFileSize > 0) {
+                                // Progress is relative to the total size. For example, a total of
+                                // 2,000,000 with 500,000 complete draws the bar at 25%.
+                                builder.setProgress(
+                                    downloadResult.totalFileSize.toInt(),
+                                    downloadResult.currentComplete.toInt(),
+                                    false
+                                )
+                            } else {
+                                // Without a known total size there is no range to fill, so an
+                                // indeterminate bar shows that the download is running.
+                                builder.setProgress(0, 0, true)
+                            }
                             notify(notificationId, builder.build())
                         }
                         is FileDownloader.Result.Failed -> {
